When a multistatus response reports a resource with its own status instead of propstats, such as a 404 for a member that a sync-collection report lists as removed, the parsed resource looks the same as an existing resource that simply returned no properties. Callers need a way to tell that the server says the resource is gone, so they can delete it locally rather than treat it as empty.

ParseMultistatus keeps every DAV:response that has a DAV:href. For each one it gathers properties only from DAV:propstat children whose status is 2xx or missing. It never looks at a DAV:status that sits directly under the response. RFC 4918 allows a response to hold an href and a status in place of propstats, and sync-collection reports (RFC 6578) use exactly that form, "HTTP/1.1 404 Not Found", for members removed since the last sync token. Today such a response becomes a WebDavResource with an empty property list. getText("DAV:", "getetag") then returns null, the same as for a resource whose etag the server did not send. The caller cannot tell "deleted" from "no properties".

The fix is to read that response-level status once during parsing and keep the result with the resource. The file already has the right test: isSuccess treats a null element as success and otherwise checks that the second word starts with "2". firstChild(response, DAV, "status") only scans the response's direct children, so it never picks up the status inside a propstat. That keeps the two kinds of status apart without any new matching code. I considered storing the numeric code or the raw status line. Callers only need a yes or no, and isSuccess already encodes the rule, so a boolean and a public exists() method are enough. Dropping these responses from the list would be wrong, because then a sync caller would never learn about the deletion.

The private constructor gains a parameter. It is private, so only ParseMultistatus calls it and nothing outside breaks. The public surface only grows: getUrl, getText, getHref and hasChild behave as before. The CardDAV sync code that reads getUrl and getText for "getetag" and "address-data" still gets the same values, since a 404 response still yields an empty property list. The class comment about 2xx properties and the header comment about dropping href-less responses stay true.

Some edge cases. A response with no status element, the normal propstat form, gets exists() true. A response with "HTTP/1.1 200 OK" directly under it also counts as existing. A status of a single word, such as "404" alone, counts as failed, following isSuccess. A response carrying both a response-level 404 and propstats is judged by the response-level status only. Its properties are still collected as before.

Two examples. A response holding href "/card/1.vcf" and a propstat with getetag and status 200 today gives a resource with one property. With the change it also gives exists() true. A response holding only href "/card/2.vcf" and status "HTTP/1.1 404 Not Found" today gives an empty resource that looks like any other. With the change it gives the same empty resource with exists() false. A test should pin down both cases, plus a response without any status element, which must report exists() true.

@@ -38,11 +38,16 @@
      */
     private final String requestUrl;
     private final List<Element> properties;
+    /**
+     * False when the response carries its own non-2xx DAV:status instead of (or besides) propstats.
+     */
+    private final boolean exists;
 
-    private WebDavResource(String url, String requestUrl, List<Element> properties) {
+    private WebDavResource(String url, String requestUrl, List<Element> properties, boolean exists) {
         this.url = url;
         this.requestUrl = requestUrl;
         this.properties = properties;
+        this.exists = exists;
     }
 
     /**
@@ -80,7 +85,11 @@
                         }
                     }
                 }
-                resources.add(new WebDavResource(resolve(requestUrl, href.getTextContent()), requestUrl, properties));
+                // A response may carry its own status instead of propstats, e.g. 404 for a member
+                // that a sync-collection report lists as removed; only direct children are checked,
+                // so statuses inside propstats do not count here.
+                boolean exists = isSuccess(firstChild(response, DAV, "status"));
+                resources.add(new WebDavResource(resolve(requestUrl, href.getTextContent()), requestUrl, properties, exists));
             }
         } catch (IOException ex) {
             throw ex;
@@ -95,6 +104,14 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the resource exists: false when the response holds its own status that is not 2xx
+     * (e.g. "HTTP/1.1 404 Not Found" for a removed member), true when that status is 2xx or absent.
+     */
+    public boolean exists() {
+        return exists;
     }
 
     /**
